This click class is handed out by three unrelated screens: the group's new-poll form, the event's contact form and the settle-up's "Mark paid" dialog. Today only the poll form gets real fields. The other two constructors fill nine poll fields with nulls and park their work in spare fields, and the poll start runs whenever neither spare field is set. A constructor that forgets its field silently starts a poll with nulls. Each construction should fix exactly one click, checked when it is built, with the same behaviour for all three screens as today.

The class has a single job per instance: when clicked, it does whatever the screen that built it asked for. The present shape does not say that. The poll constructor stores nine final fields: choices, busy, question, api, groupId, choicesText, session, error and polls. The contact-form constructor chains to the poll constructor with nine nulls and then sets the mutable `other`. The mark-paid constructor does the same chain of nulls and then sets `markPaid` to a `MarkPaidAction`. `invoke` checks `markPaid`, then `other`, and only when both are null does it call `NewPollKt.startNewPoll` with the nine fields.

The weakness is the fallthrough. Starting a poll is what happens when nothing else was chosen, not what the poll constructor chose. If a constructor is added or changed and its spare field is left null, the click still compiles and runs. It then calls `startNewPoll` with a null session, null api and null group id. The nulls that the other two constructors pass to `this(...)` serve only to satisfy the final fields. The two non-final fields exist only because the final ones were already claimed. A reader has to trace all three constructors and the order of the checks in `invoke` to know what one click does.

I want one `private final Action action`, assigned by every constructor. The poll constructor captures its parameters in a lambda that calls `startNewPoll` with the same arguments in the same order and returns `kotlin.Unit.INSTANCE`. The contact-form constructor assigns the lambda it already builds, unchanged in body. The mark-paid constructor assigns the `MarkPaidAction` it already builds. `invoke` becomes a single `return action.invoke();`. `a()` keeps calling `invoke()`. Because the field is final and has no initialiser, the compiler refuses any constructor that leaves it unset. That closes the silent poll start. The chained `this(null, …)` calls disappear, and so do the nine poll fields, `other` and `markPaid`. All of these are private, so nothing outside the class can have read them.

The code suggests two other ways. One is three separate classes, one per screen. That would be cleaner still, but each screen constructs this class by name. The group's form passes choices, a state, the question, the api cast to `OrganizerApi`, the group id cast to `String` and so on. The contact form passes its nine arguments ending in an api and an event id, and the payment tabs pass a transfer and method first. Splitting the class means changing those screens, which is outside this class. The other way is a kind number plus a switch in `invoke`, but that keeps every screen's fields on every instance and just renames the guesswork. Holding one captured action keeps the three public constructors exactly as they are and makes each instance carry only its own work.

The behaviour has to stay identical. Take a click built by the group's form with a list of two choices and the form's states. Today both `markPaid` and `other` are null, so `invoke` calls `startNewPoll(session, busy, polls, api, groupId, error, question, choicesText, choices)` and returns `Unit`. Afterwards `action` is the lambda that makes that same call with the same nine values, captured at construction just as the fields were, and it returns `Unit`. Take a click built by the payment tabs with a transfer and the method name. Today `markPaid` is non-null and `invoke` returns `markPaid.invoke()`. Afterwards `action` is that very `MarkPaidAction`, and `invoke` returns whatever it returns. The contact-form click likewise still calls `HostLambdaActions.saveWhatsAppContact` with its nine arguments and returns `Unit`.

Some edge cases need care. The poll constructor's parameters have the same names the fields had. Once the fields are gone, the lambda captures the parameters directly. None is reassigned, so they are effectively final and the capture is legal. In the old code a caller could in principle pass a null list or null states to the poll constructor, and the call would reach `startNewPoll` with those nulls. That still happens; I am not adding checks, since what `startNewPoll` accepts is its own business. No caller can now get a mark-paid instance that falls back to a poll. Before, that could only happen if `MarkPaidAction`'s constructor returned normally with the field unset, which it cannot, so nothing observable changes.

The comments need updating. The class Javadoc describes only the poll form, and after this it describes a class serving three screens. I move the poll description onto the poll constructor. I state at the class level that each constructor fixes the one click an instance performs. The comment on `other` ("null: the new-poll form's") becomes false and goes with the field, as does the comment on `markPaid`. The comments on the contact-form and mark-paid constructors stay true as written.

A test should build one instance through each constructor with recording stand-ins. It should check that `invoke` and `a()` each trigger exactly the matching work: a poll start for the first, a contact save for the second, a mark-paid for the third. It should also check that neither of the last two ever reaches `startNewPoll`. For the mark-paid instance, the test should check that `invoke` passes through the value `MarkPaidAction.invoke` returns rather than replacing it with `Unit`.

Nothing about the requests, the scope handling or the states these clicks touch changes. Only the way an instance remembers what it was built for changes.

@@ -3,37 +3,26 @@
 import java.util.List;
 
 /**
- * "Start poll" of a group's new-poll form (EventRsvpContent kind 1): the question and its choices (one per
- * non-blank line) go to the group (POST api/me/groups/{id}/polls), the form empties and the polls load
- * again, busy meanwhile, a failure in the error state (NewPoll.kt's startNewPoll). The form hands it the
- * choices it parsed, the busy flag, the question, the person's API, the group id, the choices' text, the
- * scope, the error and the polls.
+ * A click handed out under this name by three screens: the group's new-poll form, the event's contact form
+ * and the settle-up's "Mark paid" dialog. Each constructor fixes the one click an instance performs.
  */
 public final class PollCreateLambda implements Action, ox {
-    private final List choices;
-    private final YO busy;
-    private final YO question;
-    private final OrganizerApi api;
-    private final String groupId;
-    private final YO choicesText;
-    private final AppSession session;
-    private final YO error;
-    private final YO polls;
+    /** What the click does, fixed by the constructor that made this one. */
+    private final Action action;
 
+    /**
+     * "Start poll" of a group's new-poll form (EventRsvpContent kind 1): the question and its choices (one per
+     * non-blank line) go to the group (POST api/me/groups/{id}/polls), the form empties and the polls load
+     * again, busy meanwhile, a failure in the error state (NewPoll.kt's startNewPoll). The form hands it the
+     * choices it parsed, the busy flag, the question, the person's API, the group id, the choices' text, the
+     * scope, the error and the polls.
+     */
     public PollCreateLambda(List choices, YO busy, YO question, OrganizerApi api, String groupId, YO choicesText, AppSession session, YO error, YO polls) {
-        this.choices = choices;
-        this.busy = busy;
-        this.question = question;
-        this.api = api;
-        this.groupId = groupId;
-        this.choicesText = choicesText;
-        this.session = session;
-        this.error = error;
-        this.polls = polls;
+        this.action = () -> {
+            NewPollKt.startNewPoll(session, busy, polls, api, groupId, error, question, choicesText, choices);
+            return kotlin.Unit.INSTANCE;
+        };
     }
-
-    /** Another click under this name, set by its own constructor (null: the new-poll form's). */
-    private Action other;
 
     /**
      * The event's WhatsApp contact form's "Save number" (SharingScreenContent case 2): the contact (name,
@@ -41,15 +30,11 @@
      * the list the reply gives, a failure in message.
      */
     public PollCreateLambda(AppSession session, YO saving, YO message, YO name, YO phone, YO share, YO list, OrganizerApi api, String eventId) {
-        this((List) null, (YO) null, (YO) null, (OrganizerApi) null, (String) null, (YO) null, (AppSession) null, (YO) null, (YO) null);
-        this.other = () -> {
+        this.action = () -> {
             HostLambdaActions.saveWhatsAppContact(session, saving, message, name, phone, share, list, api, eventId);
             return kotlin.Unit.INSTANCE;
         };
     }
-
-    /** The settle-up's "Mark paid" method row (PaymentMethodTabs), when made by the constructor below. */
-    private Action markPaid;
 
     /**
      * A method row of the settle-up's "Mark paid" dialog (PaymentMethodTabs): the transfer, the row's method,
@@ -57,8 +42,7 @@
      */
     public PollCreateLambda(ca.elrilia.app.EventMoneyData.Transfer transfer, String method, YO message, AppSession session, YO money,
             EventRepository repository, String eventId, YO error, YO dialog) {
-        this((List) null, (YO) null, (YO) null, (OrganizerApi) null, (String) null, (YO) null, (AppSession) null, (YO) null, (YO) null);
-        this.markPaid = new MarkPaidAction(transfer, method, session, message, repository, eventId, money, error, dialog);
+        this.action = new MarkPaidAction(transfer, method, session, message, repository, eventId, money, error, dialog);
     }
 
     /** ox's name for the click (PaymentMethodTabs holds its rows' actions as ox). */
@@ -69,13 +53,6 @@
 
     @Override
     public Object invoke() {
-        if (markPaid != null) {
-            return markPaid.invoke();
-        }
-        if (other != null) {
-            return other.invoke();
-        }
-        NewPollKt.startNewPoll(session, busy, polls, api, groupId, error, question, choicesText, choices);
-        return kotlin.Unit.INSTANCE;
+        return action.invoke();
     }
 }
